A debt entry holds its amounts only as text, taken straight from the JSON the server returns. Its numeric owed amount and numeric total stay null unless a caller parses the text and sets the number as well, and none of the current callers do. Fine, interest and correction have no numeric form at all. Setting the text amount should fill the numeric amount too, and fine, interest and correction should be readable as numbers. Both "1234.56" and "1.234,56" should be understood. Missing or unreadable text should give null rather than throwing.

Right now Debito stores every amount as a String: valor_devido, multa, juros, correcao and valor_total. Next to them sit two boxed Doubles, vValor_devido and vValor_total, and nothing connects a text field to its number. Each setter assigns exactly one field. The class comment and the comments on the setters say this openly: the forms are not kept in step, and a caller that wants both has to set both.

What I know of the callers makes this a real gap. The debts screen fills valor_devido from the JSON value's toString. The syndic's screen fills valor_total from the "valorTotal" key in the same way. The list adapter then prints "R$ " followed by the text total. No caller sets either Double. So any code that wants to add, compare or sort amounts finds vValor_devido and vValor_total null, and unboxing them throws NullPointerException. The field comment warns about exactly that. The fine, interest and correction fields have no numeric counterpart at all, so summing the breakdown means parsing in every caller.

The fix I want is one-directional. When a text amount is set, the class reads it as a number and stores that number in the matching Double. If the text cannot be read, the Double becomes null, so after setValor_devido or setValor_total the two forms never disagree. For multa, juros and correcao I do not want new stored fields. Three read-only getters, getvMulta, getvJuros and getvCorrecao, parse the current text on demand. They cannot go stale, and they add nothing to the serialized state.

I deliberately leave the other direction alone. setvValor_devido and setvValor_total keep assigning only the Double. Writing text back from a number would mean choosing a format, with a dot or a comma and with or without thousands grouping. The adapter shows the text verbatim after "R$ ", and the same text probably travels back to the server in other screens. Inventing a format there could change what users see and what is sent. So setting a Double directly still leaves the text untouched, and the comments say so plainly instead of claiming full synchronisation.

The parsing lives in one private static helper, lerValor, so the two setters and the three getters share one set of rules. It returns null for null input and for blank text after trimming. If the text contains a comma, I treat it as the Brazilian form: dots are thousands separators and are dropped, and the comma becomes the decimal point. Without a comma the text goes straight to Double.valueOf. That matches what a JSON number's toString produces, such as "150.75". A NumberFormatException is caught and turned into null.

One input matters in particular. When the server sends a JSON null, toString yields the four characters "null". Today setValor_devido("null") just stores that string. With the change it still stores that string as text, but vValor_devido becomes null rather than throwing or holding a bogus number. Double.valueOf also accepts "NaN" and "Infinity", which are never real amounts, so the helper rejects NaN and infinite results and returns null for them too.

Two concrete cases. Under the present lines, setValor_devido("150.75") leaves getValor_devido() as "150.75" and getvValor_devido() as null. Under the new lines the text is the same and getvValor_devido() returns 150.75. With setValor_total("1.234,56"), today getvValor_total() stays null. After the change it returns 1234.56, while getValor_total() still returns "1.234,56", so the adapter prints "R$ 1.234,56" exactly as before.

The ambiguous case deserves an explicit decision. A text like "1.234" with no comma could be one thousand two hundred thirty-four in Brazilian notation, or one point two three four. I read it with the dot as the decimal separator. That is what a JSON number serialises to, and the values here come from JSON. The helper's comment states this rule so nobody is surprised later.

There is one behaviour change a caller could notice. Previously, a caller that set vValor_devido and then called setValor_devido kept its own number. Now the text setter overwrites it with the parsed value, or with null. No current caller sets the Doubles, so this breaks nothing I know of. It is also the point of the task: the text setter is the one that moves both forms. The comments on setValor_devido, setValor_total, setvValor_devido and setvValor_total are rewritten to describe this ordering precisely.

The comments that become false have to be mended. The class header says nothing keeps the forms in step. The field comment says the Doubles stay null until their own setter runs. The setValor_devido comment says the Double keeps its old value. The setvValor_total comment says the two total setters are independent. Each of these is rewritten to state the new contract, which holds only from text to number.

The constructors need no change. The no-argument constructor still leaves everything null. The two-argument one still only sets mesano and vencimento, so its comment that every other field stays null remains true.

Serialization is unaffected in shape. No new fields are added, and the new getters compute from existing text. Debito still implements Serializable with the same set of fields, so anything passed between activities keeps working. The existing text getters all return exactly what they returned before, so every current caller compiles and behaves the same.

A test should pin down several things. Setting "150.75" yields 150.75 numerically, and setting "1.234,56" yields 1234.56. "null", "", "   ", "abc" and "NaN" all yield null. Setting a text after a Double overwrites the Double. Setting a Double leaves the text untouched. getvMulta, getvJuros and getvCorrecao follow their text fields, including returning null before any setter runs. A test should also check that getValor_total still returns the raw text unchanged.

I considered storing parsed Doubles for multa, juros and correcao as fields set in their setters, to mirror the existing pair. But on-demand getters avoid three more fields that could drift, and they keep the serialized form unchanged. The parse is trivial in cost for a list entry, so computing on read is the simpler and safer choice here.

@@ -1,7 +1,8 @@
 /*
  * Holds one debt entry, all as text: user, unit, type, billing month, due date, and the owed
- * amount broken into fine, interest and correction. The two amounts also have Double counterparts,
- * and nothing in the class keeps the text and numeric forms in step.
+ * amount broken into fine, interest and correction. Setting the text form of the owed amount or
+ * of the total also fills its Double counterpart, and fine, interest and correction can be read
+ * as numbers too. Setting a Double directly leaves the text form as it is.
  */
 package br.com.melrorex.melrorex.Model;
 
@@ -20,7 +21,8 @@
     private String correcao;
     private String valor_total;
     /**
-     * Boxed Doubles start null and stay null until their setter runs, so unboxing them before that
+     * Boxed Doubles start null. Each is filled by its own setter or by the setter of its text
+     * form, and stays null while that text is missing or not a number, so unboxing it then
      * throws NullPointerException.
      */
     private Double vValor_devido;
@@ -93,11 +95,12 @@
     }
 
     /**
-     * Sets only the text form, and vValor_devido keeps its old value, so callers that need both
-     * forms must set both.
+     * Also sets vValor_devido to the number read from the text, or to null when the text is
+     * null or cannot be read as a number, so the two forms agree after this call.
      */
     public void setValor_devido(String valor_devido) {
         this.valor_devido = valor_devido;
+        this.vValor_devido = lerValor(valor_devido);
     }
 
     public String getMulta() {
@@ -124,18 +127,48 @@
         this.correcao = correcao;
     }
 
+    /**
+     * The fine read as a number, or null when multa is null or not a number.
+     */
+    public Double getvMulta() {
+        return lerValor(multa);
+    }
+
+    /**
+     * The interest read as a number, or null when juros is null or not a number.
+     */
+    public Double getvJuros() {
+        return lerValor(juros);
+    }
+
+    /**
+     * The correction read as a number, or null when correcao is null or not a number.
+     */
+    public Double getvCorrecao() {
+        return lerValor(correcao);
+    }
+
     public String getValor_total() {
         return valor_total;
     }
 
+    /**
+     * Also sets vValor_total to the number read from the text, or to null when the text is
+     * null or cannot be read as a number.
+     */
     public void setValor_total(String valor_total) {
         this.valor_total = valor_total;
+        this.vValor_total = lerValor(valor_total);
     }
 
     public Double getvValor_devido() {
         return vValor_devido;
     }
 
+    /**
+     * Sets only the number; valor_devido keeps its text. A later setValor_devido replaces this
+     * number with the one read from the new text.
+     */
     public void setvValor_devido(Double vValor_devido) {
         this.vValor_devido = vValor_devido;
     }
@@ -145,10 +178,37 @@
     }
 
     /**
-     * The same holds for the total: setvValor_total and setValor_total are independent of each
-     * other.
+     * Sets only the number; valor_total keeps its text. A later setValor_total replaces this
+     * number with the one read from the new text.
      */
     public void setvValor_total(Double vValor_total) {
         this.vValor_total = vValor_total;
     }
+
+    /**
+     * Reads an amount written either as "1234.56" or as "1.234,56". Returns null when the text
+     * is null, blank or not a finite number, such as the "null" that an absent JSON value turns
+     * into. A text with dots and no comma is read with the dot as decimal separator.
+     */
+    private static Double lerValor(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        if (limpo.indexOf(',') >= 0) {
+            limpo = limpo.replace(".", "").replace(',', '.');
+        }
+        try {
+            Double valor = Double.valueOf(limpo);
+            if (valor.isNaN() || valor.isInfinite()) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
